The preview screen tests only download the GIF theme. Nobody checks that a video theme downloads, shows its progress, keeps the served bytes and applies. Nobody checks that a theme downloaded once offers Apply when reopened, or that a plain failed download leaves no file. Of the ways a connection can break, only a malformed chunked body is covered, not a body cut short before its declared length. The broken-server setup is also written inline, so a second broken case would have to copy it. The tests should cover these paths, so that a regression in any of them fails a test.

The test class drives the preview screen against a local ThemeServer that serves a temporary folder. The folder holds a four-byte "Sea Video.mp4" and a GIF copied from a raw resource. open(position) goes through the grid, and download taps the button, idles until the button is visible again or an activity has started, and backs out of any interstitial. The successful download test checks only position 3, the GIF. It asserts "100 %" in valuePercentage and that "Sky GIF.gif" exists under ThemeAssets.themeDirectory. It does not check what that file contains. Any file under that name would pass isFile, including an empty one or one cut short, as long as the drawable also happened to decode.

The video theme at position 2 is used in one place only. labelAndFileDecideDownloadOrApply writes a one-byte stand-in under its name and checks that Apply and the video view appear. The real download of that theme is never run. So the code that names the file from the label plus ".mp4", that reports progress for it, and that saves position 2 when Apply is tapped has no test. A mistake that affected only the video branch would go unnoticed.

The opposite direction is also open. labelAndFileDecideDownloadOrApply proves that a file written by the test makes the screen offer Apply. It does not prove that a file written by the download itself is found again under the same name. If the name the downloader writes and the name the preview looks up ever drifted apart, the user would be asked to download the same theme on every visit. No test would see it.

failedDownloadShowsError deletes the source file so the server cannot serve it, and it asserts the dialog text "Error while downloading theme.". The header comment promises that failed downloads leave no file. Only the interrupted and path-escape cases check that. A plain server failure could leave a zero-length "Sky GIF.gif" behind, and that file is exactly what would later make the screen offer Apply for a broken theme. That case needs the same assertFalse on the file.

interruptedDownloadLeavesNoThemeFile builds its broken server inline: a thread that accepts, reads headers up to the blank line, writes a fixed raw reply and returns on IOException. That reply is a malformed chunk. The other common way a download breaks is a Content-Length response whose body ends early. The client then sees end of stream before the declared length, not a parse error. Whether partial bytes are removed on that path is a separate question, and it needs its own case. Copying the whole thread body into a second test would double the socket code for a one-string difference.

So I pull the thread into a static helper, answerWith(ServerSocket, String reply). It keeps the same accept loop, the same header read and the same return on IOException. The reply string is the only thing that varies. A second small helper, storeOnlyTheme(label, image), builds the single ThemeEntry and stores it with setThemes(Collections.singletonList(...)) exactly as the interrupted test does today. The interrupted test then reads as: open a socket, answer with the chunked reply, store the theme, download(open(4)). Its assertions stay untouched. I also considered a parameterised test over replies, but the two cases fit the style of the class better as named methods, and the runner stays the plain Robolectric one.

The new truncated case mirrors the interrupted one exactly, with label "Rain GIF", the same "/rain.gif" path and open(4). That way nothing about position or naming differs except the reply. The reply is "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\nGIF". The server promises 1024 bytes, sends three, and then the try-with-resources closes the socket. The assertions match the interrupted test: the latest alert dialog is showing, and "Rain GIF.gif" does not exist in the theme directory.

For the GIF download I sharpen the existing test instead of adding a new one. After the isFile check it compares Files.readAllBytes of the served "Sky GIF.gif" in folder.getRoot() with the downloaded file, using assertArrayEquals. That comes from org.junit.Assert through the existing static wildcard import, so no import changes. The source file is still present in that test, because only failedDownloadShowsError deletes it, so the comparison reads a real file.

The new video test opens position 2 and runs download. It asserts "100 %" and compares the four served bytes {0, 0, 0, 24} with the downloaded "Sea Video.mp4". It checks that videoView is VISIBLE, taps Apply, and expects "Applied" with getApplyTheme returning 2. download waits first for gifImage to have a drawable. For the video theme that is probably the thumbnail. If it never appears, idleUntil simply gives up after its 400 polls without failing, and the click still happens. The helper's tolerance is enough, and I leave it alone.

The reopen test runs download(open(3)) and asserts that "Sky GIF.gif" is a file. It then checks that a fresh open(3) shows "Apply" rather than "Download". This pins the round trip between the downloader's file name and the preview's lookup. labelAndFileDecideDownloadOrApply shows that position 3 without a file offers "Download", so the two tests together cover both sides.

Here are two concrete inputs. For the truncated reply, the present file has no test at all, so leaving three bytes of "Rain GIF.gif" on disk would go unnoticed. With the new case, that leftover makes assertFalse fail. For position 2 the present tests only ever see a one-byte file written by the test. With the new case the downloaded file must equal the four bytes the server lists, so a writer that drops the last buffer and produces three bytes, or an empty file, fails assertArrayEquals.

Some things need care. The broken-socket threads must still end. answerWith keeps the return on IOException, so closing the ServerSocket at the end of each try still stops the thread. The comment on that try now says the closing ends the answering thread, since the accept loop no longer sits in the test body. Writing the reply once and then closing the socket in the resource block is what creates the early end of stream for the truncated case. No extra flush is needed, because the socket's output stream is not buffered.

The header comment lists what the tests cover. I extend it to name video downloads, reopening a downloaded theme, and a body cut short, so it stays true. None of the existing assertions is removed or loosened. The interrupted test keeps its dialog and file checks word for word, and failedDownloadShowsError only gains a check. The server setup in startServer, the open and idleUntil helpers, and the settings the client reads stay exactly as they are.

@@ -3,8 +3,9 @@
  * folder. Before each test the server lists that folder, and the list is fetched through ApiClient
  * and stored in AppStorage. open(position) goes through the theme grid, so the preview gets the
  * intent the grid builds. download taps the button, waits for the fetch to end or an activity to
- * start, and closes any interstitial. Tests cover bundled apply, download with progress, when
- * Download or Apply shows, error dialogs, and that failed downloads leave no file.
+ * start, and closes any interstitial. Tests cover bundled apply, GIF and video downloads with
+ * progress and the served bytes, when Download or Apply shows (also after reopening a downloaded
+ * theme), error dialogs, and that failed, malformed or cut-short downloads leave no file.
  */
 package com.miravio.screencallerid.callertheme.activities;
 
@@ -112,6 +113,34 @@
         }
     }
 
+    /**
+     * Answers every request on the socket with the raw reply once the request headers are read.
+     * Closing the socket makes accept throw, which ends the thread.
+     */
+    private static void answerWith(ServerSocket listener, String reply) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket socket = listener.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads the request headers up to the blank line before answering.
+                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+                    }
+                    socket.getOutputStream().write(reply.getBytes());
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /** Replaces the stored list with one theme under the given label and image address. */
+    private static void storeOnlyTheme(String label, String image) {
+        ThemeEntry entry = new ThemeEntry();
+        entry.setLabel(label);
+        entry.setImage(image);
+        AppStorage.INSTANCE.setThemes(Collections.singletonList(entry));
+    }
+
     @Test
     public void bundledGifAppliesByPosition() {
         // Position 1 is bundled, so its GIF shows at once, Apply works without a download, and
@@ -131,12 +160,40 @@
         // extension: Sky GIF becomes Sky GIF.gif under the theme directory.
         assertEquals("100 %", preview.valuePercentage.getText().toString());
         assertTrue(new File(ThemeAssets.themeDirectory, "Sky GIF.gif").isFile());
+        // The downloaded file holds exactly the bytes the server serves.
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "Sky GIF.gif").toPath()),
+                Files.readAllBytes(new File(ThemeAssets.themeDirectory, "Sky GIF.gif").toPath()));
         assertTrue(preview.gifImage.getDrawable() instanceof GifDrawable);
         preview.applyTheme.performClick();
         assertEquals("Applied", preview.applyTheme.getText().toString());
         // Apply saves position 3 and the label Sky GIF as the GIF name.
         assertEquals(3, new AppPreferences(app).getApplyTheme());
         assertEquals("Sky GIF", new AppPreferences(app).getGifName());
+    }
+
+    @Test
+    public void downloadFetchesVideoThenAppliesAsVideo() throws Exception {
+        // Position 2 is the video theme: the download reaches 100 %, the file is named from the
+        // label plus .mp4 and keeps the served bytes, and Apply saves position 2.
+        PreviewActivity preview = open(2);
+        download(preview);
+        assertEquals("100 %", preview.valuePercentage.getText().toString());
+        File video = new File(ThemeAssets.themeDirectory, "Sea Video.mp4");
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "Sea Video.mp4").toPath()),
+                Files.readAllBytes(video.toPath()));
+        assertEquals(View.VISIBLE, preview.videoView.getVisibility());
+        preview.applyTheme.performClick();
+        assertEquals("Applied", preview.applyTheme.getText().toString());
+        assertEquals(2, new AppPreferences(app).getApplyTheme());
+    }
+
+    @Test
+    public void downloadedThemeOffersApplyWhenReopened() throws Exception {
+        // The file the download writes is found again under the same name, so opening the theme
+        // a second time offers Apply instead of another download.
+        download(open(3));
+        assertTrue(new File(ThemeAssets.themeDirectory, "Sky GIF.gif").isFile());
+        assertEquals("Apply", open(3).applyTheme.getText().toString());
     }
 
     @Test
@@ -158,35 +215,38 @@
         assertTrue(new File(folder.getRoot(), "Sky GIF.gif").delete());
         download(open(3));
         assertEquals("Error while downloading theme.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed download leaves no file that would later offer Apply for a broken theme.
+        assertFalse(new File(ThemeAssets.themeDirectory, "Sky GIF.gif").exists());
     }
 
     @Test
     public void interruptedDownloadLeavesNoThemeFile() throws Exception {
-        // Port 0 takes a free loopback port; closing the socket at the end of the try makes accept
-        // throw, which ends the thread.
+        // Port 0 takes a free loopback port; closing the socket at the end of the try ends the
+        // answering thread.
         try (ServerSocket broken = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             // Answers each request with three bytes, then a chunk header that breaks the read.
-            new Thread(() -> {
-                while (true) {
-                    try (Socket socket = broken.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                        // Reads the request headers up to the blank line before answering.
-                        for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                        }
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nGIF\r\nzz\r\n".getBytes());
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
-            ThemeEntry entry = new ThemeEntry();
-            entry.setLabel("Rain GIF");
-            entry.setImage("http://127.0.0.1:" + broken.getLocalPort() + "/rain.gif");
+            answerWith(broken, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nGIF\r\nzz\r\n");
             // Replaces the stored list with one theme that points at this socket.
-            AppStorage.INSTANCE.setThemes(Collections.singletonList(entry));
+            storeOnlyTheme("Rain GIF", "http://127.0.0.1:" + broken.getLocalPort() + "/rain.gif");
             download(open(4));
         }
         // After the broken read an error dialog is showing, and no theme file is left behind.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(new File(ThemeAssets.themeDirectory, "Rain GIF.gif").exists());
+    }
+
+    @Test
+    public void truncatedDownloadLeavesNoThemeFile() throws Exception {
+        // Port 0 takes a free loopback port; closing the socket at the end of the try ends the
+        // answering thread.
+        try (ServerSocket truncated = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            // Promises 1024 bytes but sends three before the connection closes, so the read ends
+            // early instead of failing to parse.
+            answerWith(truncated, "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\nGIF");
+            storeOnlyTheme("Rain GIF", "http://127.0.0.1:" + truncated.getLocalPort() + "/rain.gif");
+            download(open(4));
+        }
+        // The short body ends in an error dialog, and the three bytes are not kept as a theme.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(new File(ThemeAssets.themeDirectory, "Rain GIF.gif").exists());
     }
